Several promises given to JavaScript do not report what really happened. Asking for the advertising ID soon after startup yields an empty string because the lookup is still running. `stopPlayback` answers "done" before the session has stopped. If initialization, the DRM query, the codec query or stopping playback throws, the promise is never rejected.

Each of these promises should settle only once its work has ended. Exceptions should reach JavaScript as a rejection with a code per operation and a readable message. Successful results stay as they are, and a failed advertising ID lookup still gives an empty string.

The promise is the only channel through which JavaScript learns how a call to this module ended, and in several methods it says the wrong thing or nothing at all. There are two forms of the fault. In `getAdvertiserId` and `stopPlayback` the promise resolves too early, and in `getDRMInfo`, `getSupportedCodecs` and `initializeVideoModule` an exception leaves the method before the promise is touched. I treat them as one problem, because the rule that cures both is the same: settle the promise when the work has ended, with the result of that work.

The advertising ID is the clearest case of answering too early. The field starts as an empty string, a background thread fills it from `AdvertisingIdClient`, and `getAdvertiserId` resolves with whatever the field holds at that instant. JavaScript cannot tell "not yet known" from "the lookup failed", since both arrive as an empty string. A caller that asks once at startup and keeps the answer may therefore go without an ID that becomes available a moment later.

Suppose the lookup is going to return "abc" and JavaScript calls `getAdvertiserId` while it is still running. Under the present code the promise resolves immediately with "". Under the new code the promise goes into a list, and when the thread finishes it resolves with "abc". A call made after the lookup has ended resolves at once with "abc", as it does today.

The simplest alternative would be to join the lookup thread inside `getAdvertiserId`. I reject that because React Native probably runs these methods on a thread shared with other native modules, so a slow lookup would hold up unrelated calls. Starting a new lookup for each request would avoid the blocking, but it would repeat work that the module already does once. Keeping the waiting promises and resolving them from the lookup thread needs neither.

That list needs care, because two threads touch it. The check of the ready flag and the addition to the list have to happen under the same lock as setting the flag and emptying the list. Otherwise a request could see the flag unset, lose the race to the lookup thread, and join a list that nobody will empty again. I use the list itself as the lock, and I resolve the promises after leaving the synchronized block, so that no bridge code runs while the lock is held.

The failure path of the lookup keeps its present answer. The catch block prints the stack trace and leaves the field empty, and callers may already read an empty string as "no ID available", so rejecting here would change a result they probably depend on. What matters is that the waiting promises are released on this path too. I put the release in a `finally` block, which also covers an `Error` that `catch (e: Exception)` lets through.

`stopPlayback` is the second early answer. It posts `stopSessionFor` to the main looper and then resolves with "done" on the calling thread, without waiting for the posted block. If JavaScript reacts to "done" by starting another video, the old session can still be alive. I move the resolve into the posted block, after `stopSessionFor` returns, so "done" means that the call to stop the session has completed.

I keep the conversion of the source on the calling thread, as it is now. Moving it into the posted block would make the code shorter, but it would put argument parsing on the main thread for no benefit. It does mean that there are two places where stopping can fail: the conversion before the post and the stop call inside it. Both reject with the code `E_STOP_PLAYBACK`, and when the conversion fails nothing is posted.

The remaining three methods lose the promise through exceptions. `getDRMInfo` uses `infra!!`, `getSupportedCodecs` iterates over `map!!`, and `initializeVideoModule` dereferences `applicationRef.get()!!` before it calls into the manager. When any of these throws, control never reaches `promise.resolve`, and nothing in the method rejects the promise. An `await` in JavaScript then has no error to catch, and the exception goes to whatever handler the native thread has.

Take a manager whose `drmInfra` is null. Today `infra!!` throws a `NullPointerException` out of `getDRMInfo`, and the promise stays pending. With the new code, `checkNotNull` throws an `IllegalStateException` with the message "The player has no DRM information", and the promise is rejected with the code `E_DRM_INFO` and that message. The field is still null afterwards, so the next call looks the infrastructure up again. When the infrastructure exists, the map carries the same `drmType` and `securityLevel` strings as before.

Repeating a try and catch in every method would work, but it makes it easy to get one of them subtly wrong. I prefer a small private helper that takes the promise, an error code and the work. It calls `resolve` outside the `try`, because an exception from `resolve` itself must not lead to a `reject` on a promise that has already been settled. Exceptions without a message fall back to `toString()`, so the rejection always has readable text.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a missing class is not something JavaScript can sensibly recover from, and hiding it behind a rejection would make it harder to notice. The consequence is that an `Error` can still leave a promise unsettled in the methods that use the helper. I accept that limit, since it matches how the lookup thread already separates exceptions from errors.

Initialization deserves a second look because it has several steps with side effects. If a later step throws, the application reference and the ads controller factory have already been set, and I do not try to undo them. A retry from JavaScript repeats the sequence, and the existing null check keeps the first application reference. Calling `initializeVideoModule` twice is something existing tests already do, and the order of the steps stays as it is, with `true` as the result on success.

Tests should pin down the ordering as much as the values. For the advertising ID, a lookup held open must leave the promise unsettled, and releasing it must settle every waiting promise exactly once, with an empty string if the lookup fails. For `stopPlayback`, the promise must stay unsettled until the main looper has run the posted block. One failing case each for the DRM query, the codec query and initialization should check the error code and confirm that nothing escapes the method.

@@ -3,7 +3,9 @@
  * arguments, call the manager and resolve a promise where one is given. initializeVideoModule sets
  * up the manager with the application reference, an ads controller factory and VMAX credentials.
  * The advertising ID is fetched once, on a background thread started when the module is built, and
- * later served from a field.
+ * later served from a field; requests that arrive before the lookup has ended wait for it.
+ * Initialization, the DRM and codec queries and stopPlayback settle their promise when the work has
+ * ended, and turn an exception into a rejection with a code of their own.
  */
 package jp.alneren
 
@@ -41,6 +43,11 @@
   private val TAG = "RNFCVideoPlayer"
   private var infra: DRMInfra? = null
 
+  // Promises that asked for the advertising ID before the lookup ended. The list is also the lock
+  // for itself and for advertiserIdReady.
+  private val pendingAdvertiserIdPromises = ArrayList<Promise>()
+  private var advertiserIdReady = false
+
   init {
     // The lookup runs on its own thread; if it throws, the stack trace is printed and advertiserId
     // keeps its empty value.
@@ -49,6 +56,9 @@
         advertiserId = AdvertisingIdClient.getAdvertisingIdInfo(reactContext).id
       } catch (e: Exception) {
         e.printStackTrace()
+      } finally {
+        // Requests that are waiting get their answer whether or not the lookup succeeded.
+        resolvePendingAdvertiserIdPromises()
       }
     }
     exe.start()
@@ -64,22 +74,34 @@
 
   @ReactMethod
   fun getAdvertiserId(promise: Promise) {
-    // Resolves with whatever is stored now: an empty string if the background lookup has not
-    // finished or has failed.
-    promise.resolve(advertiserId);
+    // Resolves at once if the background lookup has ended; otherwise the promise is kept and the
+    // lookup thread resolves it. The value is an empty string if the lookup has failed.
+    val ready =
+      synchronized(pendingAdvertiserIdPromises) {
+        if (!advertiserIdReady) {
+          pendingAdvertiserIdPromises.add(promise)
+        }
+        advertiserIdReady
+      }
+    if (ready) {
+      promise.resolve(advertiserId)
+    }
   }
 
   @ReactMethod
   fun getDRMInfo(promise: Promise) {
-    // The manager's DRM infrastructure is looked up on the first call and cached; the !! below
-    // throws if the manager had none.
-    if (infra == null) {
-      infra = FCVideoPlayerManager.getInstance().drmInfra
-    }
-    val infraInfo: WritableMap = WritableNativeMap()
-    infraInfo.putString("drmType", infra!!.drmType.toString())
-    infraInfo.putString("securityLevel", infra!!.securityLevel.toString())
-    promise.resolve(infraInfo)
+    settle(promise, "E_DRM_INFO") {
+      // The manager's DRM infrastructure is looked up on the first call and cached; the promise is
+      // rejected if the manager had none, and the next call looks again.
+      if (infra == null) {
+        infra = FCVideoPlayerManager.getInstance().drmInfra
+      }
+      val currentInfra = checkNotNull(infra) { "The player has no DRM information" }
+      val infraInfo: WritableMap = WritableNativeMap()
+      infraInfo.putString("drmType", currentInfra.drmType.toString())
+      infraInfo.putString("securityLevel", currentInfra.securityLevel.toString())
+      infraInfo
+    }
   }
 
   @ReactMethod
@@ -91,19 +113,21 @@
 
   @ReactMethod
   fun getSupportedCodecs(promise: Promise) {
-    val map = FCVideoPlayerManager.getInstance().supportedCodecTypes
-    val array = WritableNativeArray()
-    // map!! throws if the manager reports no codec list; otherwise every codec name goes into the
-    // array that is resolved.
-    for (x in map!!) {
-      array.pushString(x)
-    }
-    val stringMapNative: MutableList<String> = ArrayList()
-    for (i in 0 until array.size()) {
-      val box = array.getString(i) ?: "Unknown"
-      stringMapNative.add(box)
-    }
-    promise.resolve(array)
+    settle(promise, "E_SUPPORTED_CODECS") {
+      val map = FCVideoPlayerManager.getInstance().supportedCodecTypes
+      val array = WritableNativeArray()
+      // The promise is rejected if the manager reports no codec list; otherwise every codec name
+      // goes into the array that is resolved.
+      for (x in checkNotNull(map) { "The player reports no codec list" }) {
+        array.pushString(x)
+      }
+      val stringMapNative: MutableList<String> = ArrayList()
+      for (i in 0 until array.size()) {
+        val box = array.getString(i) ?: "Unknown"
+        stringMapNative.add(box)
+      }
+      array
+    }
   }
 
   @ReactMethod
@@ -127,20 +151,26 @@
     shouldShowAds: Boolean,
     promise: Promise,
   ) {
-    val currentActivity: Context = reactContext.applicationContext
-    if (currentActivity is Application) {
-      // An existing reference is kept, so only the first call records the application; get()!!
-      // below throws if the referenced application has been collected.
-      if (FCVideoPlayerManager.applicationRef == null) {
-        FCVideoPlayerManager.applicationRef = WeakReference(currentActivity as Application)
-      }
-    }
-    // A new factory is installed on each call, in place before initModule runs.
-    FCVideoPlayerManager.adsControllerFactory = FCAdsControllerFactory()
-    FCVideoPlayerManager.initModule(FCVideoPlayerManager.applicationRef.get()!!,shouldShowAds,shouldLog)
-    initializeVMAX(vmaxAccountId, appId, secretKey, keyId)
-    FCVideoPlayerManager.getInstance().logger.log(Log.INFO, "FCPlayerModule", "initializeVideoModule")
-    promise.resolve(true)
+    settle(promise, "E_INITIALIZE") {
+      val currentActivity: Context = reactContext.applicationContext
+      if (currentActivity is Application) {
+        // An existing reference is kept, so only the first call records the application; the promise
+        // is rejected below if the referenced application has been collected.
+        if (FCVideoPlayerManager.applicationRef == null) {
+          FCVideoPlayerManager.applicationRef = WeakReference(currentActivity as Application)
+        }
+      }
+      // A new factory is installed on each call, in place before initModule runs.
+      FCVideoPlayerManager.adsControllerFactory = FCAdsControllerFactory()
+      val application =
+        checkNotNull(FCVideoPlayerManager.applicationRef.get()) {
+          "The application is no longer available"
+        }
+      FCVideoPlayerManager.initModule(application, shouldShowAds, shouldLog)
+      initializeVMAX(vmaxAccountId, appId, secretKey, keyId)
+      FCVideoPlayerManager.getInstance().logger.log(Log.INFO, "FCPlayerModule", "initializeVideoModule")
+      true
+    }
   }
 
   @ReactMethod
@@ -184,13 +214,50 @@
 
   @ReactMethod
   fun stopPlayback(source: ReadableMap?, promise: Promise) {
-    val videoSource = Converters.toVideoSource(source, reactApplicationContext.packageName)
-    // The source is converted on the calling thread, but stopping is posted to the main looper, so
-    // the promise can resolve with done before the session has stopped.
+    val videoSource =
+      try {
+        Converters.toVideoSource(source, reactApplicationContext.packageName)
+      } catch (e: Exception) {
+        rejectWith(promise, "E_STOP_PLAYBACK", e)
+        return
+      }
+    // The source is converted on the calling thread, but stopping is posted to the main looper. The
+    // promise is settled there, so done is only reported after stopSessionFor has returned.
     Handler(Looper.getMainLooper()).post {
-      FCVideoPlayerManager.getInstance().stopSessionFor(videoSource)
-    }
-    promise.resolve("done")
+      settle(promise, "E_STOP_PLAYBACK") {
+        FCVideoPlayerManager.getInstance().stopSessionFor(videoSource)
+        "done"
+      }
+    }
+  }
+
+  // Marks the lookup as ended and answers every request that was waiting for it. The promises are
+  // resolved outside the lock.
+  private fun resolvePendingAdvertiserIdPromises() {
+    val waiting =
+      synchronized(pendingAdvertiserIdPromises) {
+        advertiserIdReady = true
+        pendingAdvertiserIdPromises.toList().also { pendingAdvertiserIdPromises.clear() }
+      }
+    waiting.forEach { it.resolve(advertiserId) }
+  }
+
+  // Runs work on the current thread and resolves the promise with its result, or rejects it with
+  // the given code if work throws. resolve stays outside the try, so that a promise is never
+  // rejected after it has been resolved.
+  private fun settle(promise: Promise, code: String, work: () -> Any?) {
+    val result =
+      try {
+        work()
+      } catch (e: Exception) {
+        rejectWith(promise, code, e)
+        return
+      }
+    promise.resolve(result)
+  }
+
+  private fun rejectWith(promise: Promise, code: String, e: Exception) {
+    promise.reject(code, e.message ?: e.toString(), e)
   }
 
   fun trackEvent(eventName: String, params: Map<String, Any>) {
